Typing in the department dialog's search box throws away whatever the user has already ticked. Every keystroke rebuilds the list with new, unticked rows, so someone who ticks one department, searches for a second and confirms gets only the second, or is told to choose at least one. Ticks should survive any change to the search text, and confirming should return everything ticked, including entries the current search hides. Resetting the dialog, or unticking an entry from the calling screen, must clear hidden ticks too. What a search lists, and in what order, should stay the same.

The tick lives on the Node object, and `searchAll` does not keep Node objects. It clears `dataList`, walks the source beans and constructs a new Node for every row it lists, then gives the list to the adapter. Nothing in that walk looks at what was checked before. The confirm handler asks the adapter for its selected nodes and nothing else, so a tick that was on a discarded Node is gone, whether or not the same row is still listed.

Take a top entry "Finance" with code 10 and type 0, holding two nodes of type 1, "Li" with code 11 and "Wang" with code 12. The user ticks Li and types "Wang". Finance does not match and Li does not match, so the list becomes Finance and Wang, both unticked. Confirm now shows the toast asking for at least one choice. If the user ticks Wang first, Li is still missing from what the callback receives. Clearing the search text brings Li back, but unticked.

There are two halves to fix. A row that is listed again after a rebuild needs its tick put back, and a ticked row that is filtered out needs to be held somewhere until it returns or the user confirms. One map can serve both, if it holds only the ticks the adapter does not hold at the moment. Before the list is cleared, every selected node goes into `hiddenCheckedNodes`. During the rebuild, each row that is listed takes its entry out of the map and gets `setChecked(true)`. Whatever remains afterwards is exactly what the search hides.

With that split, the example runs as follows. Typing "Wang" leaves Li in the map under "10/11". If the user ticks Wang and confirms, the callback gets the adapter's selection first and Li after it. When the text is cleared instead, "Finance" contains the empty string, the whole subtree is listed, Li's entry leaves the map and the new Li row starts out checked.

The obvious alternative is to build each Node once and reuse it for every search, which would make ticks stick without a map. I don't want that, because the nodes are linked to parents after they reach the adapter, probably inside `setDatas`, and feeding already linked nodes through it again could leave children attached twice. Another option is to keep ticked rows listed whatever the search text says. That would change what a search shows, and a ticked department with many people would make the filter nearly useless.

The key needs some thought. The code alone is not enough, because a matching node whose type is not 0 is added without a check for an existing entry with that code, so one person can sit under two departments. If code 11 appears under both 10 and 20 and only the first is ticked, a key of "11" cannot say which row to restore. Joining the parent code and the node's own code gives "10/11" and "20/11", which stay apart. A top entry has "-1" as its parent code, so a node without a parent uses that same value.

Restoring the tick has to happen wherever a row is created, and the walk creates rows in eleven spots across its branches. Adding the same lookup to each of them invites missing one. I prefer small helpers that create a top entry, a node or a child from their indexes, all ending in one method that restores the tick and appends to the list. They take indexes, in line with how the walk already addresses the beans.

Once creation is behind helpers, the scans for codes that are already listed fold into one method as well, and the two scratch flags have no reader left. The rules about when to scan must not move. A top entry that matches in full still goes in unscanned, a matching node of type 0 is still scanned for, a matching node of another type is not, and children never are. Both branches under a matching node begin with the same scan for the top entry, so that can stand ahead of the type test without altering the order of the rows.

The source list can change between keystrokes, and today an entry that leaves it also drops out of the selection at the next rebuild. A map that only grows would break that and let confirm return a department that no longer exists. So after each rebuild I compare the hidden keys with every key in the source and drop those that are absent. I considered clearing the map whenever the search text is empty, but that is wrong: under a top entry whose type is not 0, a child under a matching node of type 1 is not listed even then, although it can be ticked while a search finds it directly.

With an empty source, the adapter is not given a new list at all, so it presumably goes on reporting its old selection. Moving ticks into the map in that case would make confirm return them twice. The ticks therefore move only when a rebuild is really going to follow, under the same condition that guards the walk.

The public entry points need the same care. An activity calls `setCheck` with true for nodes it already holds and with false for a single one, and a fragment calls `resetData`. `resetData` touches only `dataList` today, so it must also clear the hidden nodes, or a reset dialog would still confirm old choices. In `setCheck`, false has to remove a hidden tick as well. The boolean is probably the checked state that the adapter applies, and that is worth confirming in the adapter.

There is a subtler case there. A hidden node handed over on confirm is an object from an earlier build. If the user later clears the search and closes the dialog, a new Node stands in the list for the same row, ticked. Unticking the old object from outside would then miss it. Looking up the listed node by key and passing that to the adapter solves this, and when the caller's node is itself the listed one, the lookup normally finds that same object.

Two things I leave alone. The person count on a Node is not carried across a rebuild, just as it isn't now. A hidden child also keeps its own tick when its visible department is unticked, because the map knows nodes one by one; how far the adapter spreads a tick to parents and children still has to be checked, but silently dropping choices the user cannot see seems worse than keeping them.

Tests should pin the Finance example in both directions: Li hidden and still returned, then Li listed again and ticked. They should also cover unticking a restored row and searching again, which must not bring the tick back, and the same code under two parents. Hidden ticks need checks after `resetData`, after `setCheck` with false, and after their bean leaves the source. Finally, the listed rows and their order for a full match, a node match of each type and a child match should be compared with what the present walk gives.

@@ -4,8 +4,9 @@
  * three levels: top entries, their nodes, and those nodes' nodes. searchAll flattens the matching
  * parts into dataList as Node objects linked by parent code, then hands that list to
  * ListViewAdapter. It runs once from onCreate and again on every text change, and each run
- * rebuilds dataList from scratch. Confirm needs at least one checked node and otherwise keeps the
- * dialog open.
+ * rebuilds dataList from scratch. Checks survive a rebuild: a checked node that the search text
+ * hides waits in hiddenCheckedNodes until it is listed again, and confirm passes it on as well.
+ * Confirm needs at least one checked node, listed or hidden, and otherwise keeps the dialog open.
  */
 package com.ah.tfcourt.dialog;
 
@@ -31,7 +32,11 @@
 import com.ah.tfcourt.view.treelist.OnTreeNodeCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectJoinDepartmentDialog extends Dialog {
 
@@ -46,11 +51,10 @@
      */
     List<DepartmentPersonBean> personBeans;
     /**
-     * Scratch flags used only inside searchAll; each one is reset to false right before the scan
-     * that sets it.
-     */
-    private boolean isContainParentDepartment = false;
-    private boolean isContainSonDepartment = false;
+     * Checked nodes that the current search text hides, by the key from keyOf. Listed nodes are
+     * not in here; the adapter knows their state.
+     */
+    private final Map<String, Node> hiddenCheckedNodes = new LinkedHashMap<>();
 
     public SelectJoinDepartmentDialog(Context context, List<DepartmentPersonBean> datas) {
         super(context, R.style.centerDialog);
@@ -99,8 +103,8 @@
         }
         initData();
 
-        // This listener only logs the names of the nodes selected so far; confirm reads the
-        // selection from the adapter again.
+        // This listener only logs the names of the listed nodes selected so far; confirm reads
+        // the selection again and adds the hidden nodes.
         mAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
             @Override
             public void onCheckChange(Node node, int position, boolean isChecked) {
@@ -117,12 +121,12 @@
             public void onClick(View view) {
                 // An empty selection shows a toast and returns without dismissing, so the user can
                 // keep choosing.
-                if (mAdapter == null || mAdapter.getSelectedNode().size() == 0) {
+                if (mAdapter == null || getCheckedNodes().size() == 0) {
                     ToastManager.showViewMessage(mContext, "请至少选择一个");
                     return;
                 }
                 if (listener != null)
-                    listener.confirm(mAdapter.getSelectedNode());
+                    listener.confirm(getCheckedNodes());
                 dismiss();
             }
         });
@@ -150,26 +154,39 @@
     }
 
     /**
-     * Clears the checked flag and the person count on the nodes now in dataList, but does not call
-     * notifyDataSetChanged itself.
+     * Clears the checked flag and the person count on the nodes now in dataList and on the checked
+     * nodes that the search hides, but does not call notifyDataSetChanged itself.
      */
     public void resetData() {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(false);
             dataList.get(i).setPersonCount(0);
         }
+        for (Node node : hiddenCheckedNodes.values()) {
+            node.setChecked(false);
+            node.setPersonCount(0);
+        }
+        hiddenCheckedNodes.clear();
     }
 
 
     /**
      * A node that has a parent goes through the adapter's two-node form together with that parent;
-     * a top-level node uses the single-node form. modelEvent is passed through unchanged.
+     * a top-level node uses the single-node form. modelEvent is passed through unchanged. The
+     * caller may hold a Node from before a rebuild, so the listed node with the same key is used
+     * in its place, and false also drops the check of a node that the search hides.
      */
     public void setCheck(final Node node, boolean modelEvent) {
-        if (node.getParent() != null) {
-            mAdapter.setChecked(node.getParent(), node, modelEvent);
+        String key = keyOf(node);
+        Node listed = findListedNode(key);
+        Node target = listed != null ? listed : node;
+        if (!modelEvent) {
+            hiddenCheckedNodes.remove(key);
+        }
+        if (target.getParent() != null) {
+            mAdapter.setChecked(target.getParent(), target, modelEvent);
         } else {
-            mAdapter.setChecked(node, modelEvent);
+            mAdapter.setChecked(target, modelEvent);
         }
     }
 
@@ -186,9 +203,15 @@
      * whole subtree is added. Otherwise each of its nodes is tested. A matching node of type 0
      * brings in its top entry, itself and all of its children. A matching node of another type
      * brings in its top entry and itself. A node that doesn't match still adds each matching
-     * child, together with that child's node and top entry.
+     * child, together with that child's node and top entry. Nodes checked before the rebuild are
+     * checked again when they are listed and stay in hiddenCheckedNodes when they are not.
      */
     private void searchAll() {
+        // Without a source nothing is listed anew and the adapter keeps its nodes, so the checks
+        // stay where they are.
+        if (null != personBeans && personBeans.size() > 0) {
+            keepCheckedNodes();
+        }
         // Clearing first keeps results from an earlier search from carrying over.
         dataList.clear();
         if (null != personBeans && personBeans.size() > 0) {
@@ -196,15 +219,11 @@
                 if (personBeans.get(i).type == 0 && personBeans.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
                     // This path adds the top entry and its full subtree without scanning dataList
                     // for codes that are already there.
-                    dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
+                    addTopEntry(i);
                     if (personBeans.get(i).nodes != null) {
                         for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {
-                            dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
-                            if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
-                                for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
-                                    dataList.add(new Node(personBeans.get(i).nodes.get(j).nodes.get(k).code, personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).text, personBeans.get(i).nodes.get(j).nodes.get(k).type));
-                                }
-                            }
+                            addNodeEntry(i, j);
+                            addAllChildEntries(i, j);
                         }
                     }
 
@@ -215,60 +234,24 @@
                     if (personBeans.get(i).nodes != null && personBeans.get(i).nodes.size() > 0) {
                         for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {
                             if (personBeans.get(i).nodes.get(j).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
+                                // For example, when two nodes under one top entry both match,
+                                // the first match adds the top entry, and the second finds it
+                                // in the scan and skips it.
+                                if (!containsCode(personBeans.get(i).code)) {
+                                    addTopEntry(i);
+                                }
                                 if (personBeans.get(i).nodes.get(j).type == 0) {
-                                    isContainParentDepartment = false;
-                                    // Each scan compares every stored node's getId() with the code
-                                    // about to be added, so a top entry or node already added for
-                                    // an earlier match is not added twice. Each scan costs time in
-                                    // proportion to the list size.
-                                    for (int k = 0; k < dataList.size(); k++) {
-                                        if (personBeans.get(i).code.equals(dataList.get(k).getId())) {
-                                            isContainParentDepartment = true;
-                                            break;
-                                        }
+                                    if (!containsCode(personBeans.get(i).nodes.get(j).code)) {
+                                        addNodeEntry(i, j);
                                     }
-                                    // For example, when two nodes under one top entry both match,
-                                    // the first match adds the top entry, and the second finds it
-                                    // in the scan and skips it.
-                                    if (!isContainParentDepartment) {
-                                        dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                    }
-
-                                    isContainSonDepartment = false;
-                                    for (int k = 0; k < dataList.size(); k++) {
-                                        if (personBeans.get(i).nodes.get(j).code.equals(dataList.get(k).getId())) {
-                                            isContainSonDepartment = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainSonDepartment) {
-                                        dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
-                                    }
-
-
                                     // Every child of a matching type-0 node is added without a
                                     // duplicate scan, including children whose own text doesn't
                                     // match.
-                                    if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
-                                        for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
-                                            dataList.add(new Node(personBeans.get(i).nodes.get(j).nodes.get(k).code, personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).text, personBeans.get(i).nodes.get(j).nodes.get(k).type));
-                                        }
-                                    }
+                                    addAllChildEntries(i, j);
                                 } else {
-                                    isContainParentDepartment = false;
-                                    for (int k = 0; k < dataList.size(); k++) {
-                                        if (personBeans.get(i).code.equals(dataList.get(k).getId())) {
-                                            isContainParentDepartment = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainParentDepartment) {
-                                        dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                    }
-
                                     // A matching node of a type other than 0 is added without
                                     // checking for an existing entry with the same code.
-                                    dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
+                                    addNodeEntry(i, j);
                                 }
                             } else {
                                 // Children are tested only when their node doesn't match; under a
@@ -277,32 +260,16 @@
                                 if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
                                     for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
                                         if (personBeans.get(i).nodes.get(j).nodes.get(k).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                                            isContainParentDepartment = false;
-                                            for (int l = 0; l < dataList.size(); l++) {
-                                                if (personBeans.get(i).code.equals(dataList.get(l).getId())) {
-                                                    isContainParentDepartment = true;
-                                                    break;
-                                                }
+                                            if (!containsCode(personBeans.get(i).code)) {
+                                                addTopEntry(i);
                                             }
-                                            if (!isContainParentDepartment) {
-                                                dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                            }
-
-
-                                            isContainSonDepartment = false;
-                                            for (int l = 0; l < dataList.size(); l++) {
-                                                if (personBeans.get(i).nodes.get(j).code.equals(dataList.get(l).getId())) {
-                                                    isContainSonDepartment = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isContainSonDepartment) {
-                                                dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
+                                            if (!containsCode(personBeans.get(i).nodes.get(j).code)) {
+                                                addNodeEntry(i, j);
                                             }
 
                                             // The matching child goes in last, so the list order
                                             // stays top entry, then node, then child.
-                                            dataList.add(new Node(personBeans.get(i).nodes.get(j).nodes.get(k).code, personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).text, personBeans.get(i).nodes.get(j).nodes.get(k).type));
+                                            addChildEntry(i, j, k);
                                         }
                                     }
                                 }
@@ -311,10 +278,112 @@
                     }
                 }
             }
+            dropVanishedNodes();
             // These two calls run only when the source list is non-empty; with a null or empty
             // source, dataList is cleared but the adapter is not updated.
             mAdapter.setDatas(dataList);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Everything checked, listed nodes first and hidden ones after them.
+     */
+    private List<Node> getCheckedNodes() {
+        List<Node> list = new ArrayList<>(mAdapter.getSelectedNode());
+        list.addAll(hiddenCheckedNodes.values());
+        return list;
+    }
+
+    /**
+     * Treats every checked node as hidden until addEntry lists it again.
+     */
+    private void keepCheckedNodes() {
+        for (Node node : mAdapter.getSelectedNode()) {
+            hiddenCheckedNodes.put(keyOf(node), node);
+        }
+    }
+
+    /**
+     * Forgets hidden nodes that personBeans no longer contains, so confirm can't return them.
+     */
+    private void dropVanishedNodes() {
+        if (hiddenCheckedNodes.isEmpty()) {
+            return;
+        }
+        Set<String> sourceKeys = new HashSet<>();
+        for (int i = 0; i < personBeans.size(); i++) {
+            sourceKeys.add(keyOf("-1", personBeans.get(i).code));
+            if (personBeans.get(i).nodes != null) {
+                for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {
+                    sourceKeys.add(keyOf(personBeans.get(i).code, personBeans.get(i).nodes.get(j).code));
+                    if (personBeans.get(i).nodes.get(j).nodes != null) {
+                        for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
+                            sourceKeys.add(keyOf(personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).code));
+                        }
+                    }
+                }
+            }
+        }
+        hiddenCheckedNodes.keySet().retainAll(sourceKeys);
+    }
+
+    private void addTopEntry(int i) {
+        addEntry(keyOf("-1", personBeans.get(i).code), new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
+    }
+
+    private void addNodeEntry(int i, int j) {
+        addEntry(keyOf(personBeans.get(i).code, personBeans.get(i).nodes.get(j).code), new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
+    }
+
+    private void addChildEntry(int i, int j, int k) {
+        addEntry(keyOf(personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).code), new Node(personBeans.get(i).nodes.get(j).nodes.get(k).code, personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(k).text, personBeans.get(i).nodes.get(j).nodes.get(k).type));
+    }
+
+    private void addAllChildEntries(int i, int j) {
+        if (personBeans.get(i).nodes.get(j).nodes != null) {
+            for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
+                addChildEntry(i, j, k);
+            }
+        }
+    }
+
+    /**
+     * Every row goes into dataList through here, so a kept check is always restored.
+     */
+    private void addEntry(String key, Node node) {
+        if (hiddenCheckedNodes.remove(key) != null) {
+            node.setChecked(true);
+        }
+        dataList.add(node);
+    }
+
+    private boolean containsCode(Object code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Node findListedNode(String key) {
+        for (Node node : dataList) {
+            if (key.equals(keyOf(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent code is part of the key because one code can be listed under several parents.
+     */
+    private String keyOf(Object parentCode, Object code) {
+        return parentCode + "/" + code;
+    }
+
+    private String keyOf(Node node) {
+        return node.getParent() != null ? keyOf(node.getParent().getId(), node.getId()) : keyOf("-1", node.getId());
+    }
 }
